The client tests cover HUD settings 0, 1, 3 and 4, but setting 2, presumably the bottom-left corner, is never checked anywhere. Only two corner names are ever read from the config file (bottom_right) or written by the tuner (top_right). No test shows that each HUD setting survives a save followed by a load, or that the tuner's HUD button steps through every setting and wraps back to top left. A broken corner mapping or a wrong name in the file would go unnoticed. The suite should cover every HUD setting, from the config file, the tuner and the drawn HUD.

Right now the HUD position setting is tested in three places, and each covers only part of it. `hudShowsRowsPositionsAndHints` sets `ClientConfig.hud` to 1, 3, 4 and back to 0, and checks where the 100.0 MHz row is drawn. For 1 that is "hud: 297,  9", for 3 it is "hud: 297,211", and 4 gives "hud: nothing shown". The 0 position, "hud:  26,  9", is checked earlier in the same test. `configFilesAreReadNormalisedAndWritten` loads only `hud=bottom_right` and expects 3. `tunerSwitchesReceiverPowerEarAndSettings` clicks the HUD button at 110,190 once and expects 1 and `hud=top_right` in the file. Setting 2 never appears.

The x and y values already pinned make the missing case easy to predict. The left edge is x 26 and the right edge is x 297, the top is y 9 and the bottom is y 211. So setting 2 should draw its row at "hud:  26,211". The three names seen so far are top_left (in the file comment), top_right and bottom_right, so the fourth is very likely bottom_left. The numbering 0 top left, 1 top right, 3 bottom right leaves 2 for bottom left, which fits.

I want one shared description of the four corners, so the new checks do not each spell them out. I add two static arrays next to the `CLIENT` and `SERVER` paths. `CORNERS` holds the config names for settings 0 to 3 in order, and `ROWS` holds the matching "hud: x,y" prefixes. Setting 4 has no corner, and I have never seen the name it is saved under, so it stays out of both arrays. I check it only by number and by "nothing shown".

In `hudShowsRowsPositionsAndHints` I slot setting 2 in between the existing 1 and 3 checks and expect "hud:  26,211 #8CF08C 100.0 MHz". The comment above says hud 3 moves the rows to the bottom at y 211. That stops being the whole story, so I reword it: hud 2 takes them to the bottom and hud 3 to the bottom-right corner. The checks for 1, 3 and 4 stay exactly as they are.

In `configFilesAreReadNormalisedAndWritten` I add a loop after the malformed-escape check and before the server part. It writes `hud=<name>` for each entry of `CORNERS`, loads, and expects the index. The escape check above it asserts the file is left untouched, so the new writes must come after that assertion, not before. The loop only overwrites the client file, and the existing `finally` already calls `defaults()`, which saves hud 0 again. So the server half and later tests see the same state as today. Example: the file "hud=bottom_left" should load as 2. Today nothing in the suite ever feeds that name in.

The new test, `hudSettingsSurviveSaveAndLoad`, covers the round trip. For each corner it sets `ClientConfig.hud`, saves, and checks the file contains `hud=` plus the name. It then moves the field to a different value, `(i + 1) % 4`, so a load that silently did nothing would fail. After the load it asserts the index and checks the row position in the drawn HUD. After the four corners it does the same for setting 4, switching to 0 before the load and expecting 4 and "nothing shown" afterwards.

For setting 1 the steps are: save writes "hud=top_right", the field becomes 2, load brings it back to 1, and "hud" prints "hud: 297,  9 #8CF08C 100.0 MHz".

The tests run in method-name order, so the new test's name decides its neighbours. `hudSettings…` sorts before `hudShows…` and after the curios test. The curios test ends by putting a radio back in slot 0, but nothing guarantees its frequency or power. The new test therefore starts the way `hudShowsRowsPositionsAndHints` does: `/walkie tune 100`, `/walkie dual off`, `/walkie on`, then a short wait. That makes exactly one 100.0 MHz row the thing to look for. Its body sits in a try with `defaults()` in the `finally`, as the file header asks. A failure at any corner then still leaves hud 0 and the standard memories saved for the later tests.

The tuner test's single click only proves the first step of the HUD button's cycle. I extend it after the existing file assertion by clicking the button four more times. The expected settings are `i % 5` for i from 2 to 5, which gives 2, 3, 4 and then back to 0. For each corner setting the file must name that corner. Setting 4 is skipped in the file check for the same reason as before: I only know it as a number.

All of this rests on the button cycling through 0 to 4 and wrapping. That is probably how it works, given the five values the other tests use, and the new loop is what pins it down. The earlier assertions, `ClientConfig.hud` being 1 after the first click and `hud=top_right` with the other two settings in the file, are left untouched and still run first. The final click on the HUD button lands on 0. The screen is then closed as before, and `defaults()` saves the usual values, so the test's end state is unchanged.

I considered building the expected rows from the x and y numbers inside each test. That would repeat the coordinates in three places. It would also make a mismatch between the config check, the round trip and the tuner cycle harder to spot. With one pair of arrays, each corner is written once and every check refers back to it. Adding more HUD hint rows to the round trip was tempting. But their position at the bottom edge is not pinned anywhere yet, and guessing it would make the test about something else.

Edge cases come down to order and leftovers. The config-file loop writes files with only a hud key. Whatever the loader does with missing keys, `defaults()` in the `finally` saves every client setting again. The round-trip test never touches the server file. The tuner loop runs while the screen is open and saves on each click, as the existing click already does. No protocol, stored format or production default changes; only expectations are added, and no existing check is dropped or loosened.

@@ -38,6 +38,10 @@
      */
     static final Path CLIENT = Path.of("config/walkietalkies-client.properties");
     static final Path SERVER = Path.of("config/walkietalkies-server.properties");
+    /** The config names of HUD settings 0 to 3, in order. Setting 4 shows nothing. */
+    static final String[] CORNERS = {"top_left", "top_right", "bottom_left", "bottom_right"};
+    /** Where the first frequency row is drawn for HUD settings 0 to 3. */
+    static final String[] ROWS = {"hud:  26,  9", "hud: 297,  9", "hud:  26,211", "hud: 297,211"};
     static Game game;
     static UUID steve;
 
@@ -120,6 +124,12 @@
             assertEquals(3, ClientConfig.hud);
             assertFalse(ClientConfig.beeps);
             assertEquals("beeps=true\nhud=\\u12", Files.readString(CLIENT)); // left as it is
+            // Every corner name loads as its setting number.
+            for (int i = 0; i < CORNERS.length; i++) {
+                Files.writeString(CLIENT, "hud=" + CORNERS[i]);
+                ClientConfig.load();
+                assertEquals(i, ClientConfig.hud, CORNERS[i]);
+            }
 
             // A negative range is clamped to 0, yes is not read as true, an unparsable number
             // falls back to 6, and the missing text_messages key gets true.
@@ -159,6 +169,32 @@
             assertEquals(1455, Radios.get(steve).active);
         } finally {
             run("clear Steve curios", "give Steve 0", "wait 3");
+        }
+    }
+
+    @Test
+    void hudSettingsSurviveSaveAndLoad() throws Exception {
+        run("/walkie tune 100", "/walkie dual off", "/walkie on", "wait 3");
+        try {
+            for (int i = 0; i < CORNERS.length; i++) {
+                ClientConfig.hud = i;
+                ClientConfig.save();
+                assertTrue(Files.readString(CLIENT).contains("hud=" + CORNERS[i]), CORNERS[i]);
+                // A different value in memory shows that load really reads the file.
+                ClientConfig.hud = (i + 1) % 4;
+                ClientConfig.load();
+                assertEquals(i, ClientConfig.hud, CORNERS[i]);
+                line(run("hud"), ROWS[i] + " #8CF08C 100.0 MHz");
+            }
+            // The hidden setting has no corner, but it is saved and loaded like the others.
+            ClientConfig.hud = 4;
+            ClientConfig.save();
+            ClientConfig.hud = 0;
+            ClientConfig.load();
+            assertEquals(4, ClientConfig.hud);
+            line(run("hud"), "hud: nothing shown");
+        } finally {
+            defaults();
         }
     }
 
@@ -179,9 +215,11 @@
         line(out, "hud:  26, 53 #5E8A5E Second receiver");
         run("/walkie dual off", "wait 3");
         ClientConfig.hud = 1;
-        // hud 1 moves the rows to the right edge at x 297, and hud 3 moves them to the bottom at y
-        // 211.
+        // hud 1 moves the rows to the right edge at x 297, hud 2 moves them to the bottom at y 211,
+        // and hud 3 puts them in the bottom-right corner.
         line(run("hud"), "hud: 297,  9 #8CF08C 100.0 MHz");
+        ClientConfig.hud = 2;
+        line(run("hud"), "hud:  26,211 #8CF08C 100.0 MHz");
         ClientConfig.hud = 3;
         line(run("hud"), "hud: 297,211 #8CF08C 100.0 MHz");
         ClientConfig.hud = 4;
@@ -268,6 +306,15 @@
         assertTrue(ClientConfig.keyOnly);
         String f = Files.readString(CLIENT);
         assertTrue(f.contains("hud=top_right") && f.contains("beeps=false") && f.contains("microphone=key"), f);
+        // Further clicks on the HUD button step through the remaining settings and wrap back to
+        // top left, saving each one.
+        for (int i = 2; i <= 5; i++) {
+            run("click 110 190");
+            int h = i % 5;
+            assertEquals(h, ClientConfig.hud);
+            if (h < CORNERS.length)
+                assertTrue(Files.readString(CLIENT).contains("hud=" + CORNERS[h]), CORNERS[h]);
+        }
         line(run("click 300 190"), "screen closed");
         defaults();
     }
